The FAQ and help-centre tests spend more work on reading the screen than their checks need. The check for the voucher question collects every text on the screen twice, once for the failure message and once for the test itself, and it builds that message even when it passes. The neighbouring checks read once, but a failure there says nothing about what was on the screen, so someone has to run it again to find out. Each check should read the screen once, do no reporting work on success, and say clearly what was wrong on failure. No existing check may be lost or weakened.

The costly step in these tests is Host.texts, which returns the texts shown by an activity. Its callers get a fresh collection on each call, so it probably walks the whole view tree every time. I still have to check that, but nothing at the call sites suggests the result is kept between calls. In the hotel FAQ test it runs four times: once for the three categories, once after the search, and twice in the single assertion about the voucher question.

That last assertion is the real waste. It passes Host.texts(home).toString() as the message and Host.texts(home).contains(...) as the condition. Kotlin evaluates both arguments before assertTrue is entered, so the passing case, which is nearly every run, pays for a second reading and for turning it into a string that nobody looks at. It is also slightly dishonest on failure, because the text in the message comes from a different reading than the one that was judged.

The other checks I am changing have the opposite fault. The category check, the search check, the ferry FAQ check and the help-centre check read once but give no message. If one of them fails, the result is a bare assertion error, and the natural next step is to add a dump of the screen and start the shell again. Starting a shell surely costs far more than reading its texts, so a check that explains itself the first time also saves time.

I considered simply storing the texts in a local variable before the voucher assertion. That removes the second reading, but the message would still be built on every pass, and the silent checks would stay silent. I also considered one reading for the whole hotel FAQ test. That would be wrong: the search box and the tap on the category header change the screen between the checks, so each step needs its own fresh reading. One reading per check is the lowest count that keeps the meaning.

So I want a small private helper, assertShows, that takes the activity, the texts that must be there, and optionally the texts that must not be. It calls Host.texts once, works out which wanted texts are missing and which forbidden ones are present, and calls fail only when either list has something in it. The message string lives inside that branch, so a passing check never formats the screen. I keep plain membership tests on the returned collection, because building a set for one to three lookups would cost more than it gives back.

Take the voucher check with a screen that holds Bookings and Where is my voucher?. Today that is two readings and one string for a pass. With the helper it is one reading, two empty lists and no string. The hotel FAQ test as a whole goes from four readings to three, one for each state of the screen it looks at. That is a modest gain, and I would not claim more for it.

Now take a failing case: the category check on a screen holding only Bookings and Payments. Today containsAll returns false and assertTrue fails with no message. With the helper the failure reads "missing [Cancellation], unexpected [], on screen: [Bookings, Payments]", assuming the collection prints as a list does. The verdict is the same, and the cause can be read straight from it.

The search step can be sharpened at no extra cost. At present it only checks that Payments is gone, which an entirely empty list would satisfy at that point. The next line taps the Bookings row, so Bookings has to be on the screen anyway, yet if it were missing the trouble would surface in the tap and not in the filter check. Since the helper takes wanted and forbidden texts together, the same single reading can require Bookings and rule out Payments.

There are a few edges to mind. Calling the helper with no texts at all would pass without checking anything, but every call here names at least one wanted text. The forbidden list follows a vararg parameter, so it has to be passed by name, which also makes the call easier to read. Matching stays exact, as contains and containsAll are today, so a text that merely includes the wanted words still does not count. The help-centre check goes on resolving contact_us through the activity, so it keeps following the app language.

On imports, fail is needed, and assertFalse loses its use once the search check goes through the helper, so it should leave with it. assertTrue stays, as the dialog and login checks probably still rely on it. No new test is called for, since the tests themselves are what changes. What they must go on pinning down is the three categories, the filter's effect, the expanded question, the ferry texts and the help-centre heading, and each of those stays at least as strict as before.

@@ -22,8 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -56,21 +56,40 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that every text in [shown] is on the screen and none in [hidden] is. The screen is
+     * read once per call, so the verdict and the failure message speak of the same texts.
+     */
+    private fun assertShows(
+        activity: Activity,
+        vararg shown: String,
+        hidden: List<String> = emptyList()
+    ) {
+        val onScreen = Host.texts(activity)
+        val missing = shown.filterNot { it in onScreen }
+        val unexpected = hidden.filter { it in onScreen }
+        // The message prints the whole screen, so it is built only when the check has failed.
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            fail("missing $missing, unexpected $unexpected, on screen: $onScreen")
+        }
+    }
+
     @Test
     fun hotelFaqComesFromTheServerAndFilters() {
         val home = Shells.hotelHome()
         Shells.drawerItem(home, R.id.nav_faq)
         assertEquals(R.id.nav_faq, Shells.nav(home).currentDestination?.id)
-        assertTrue(Host.texts(home).containsAll(listOf("Bookings", "Payments", "Cancellation")))
+        assertShows(home, "Bookings", "Payments", "Cancellation")
         // The FAQ request carries the app language as its whole query.
         assertEquals("lang=en", Host.server.requests().last { it["path"].asString == "v1/hotel/shared/get/faq" }["query"].asString)
         home.findViewById<EditText>(R.id.et_search).setText("voucher")
         Host.idleUntil(500)
-        // Typing a search word filters the categories, and one with no match for it disappears.
-        assertFalse(Host.texts(home).contains("Payments"))
+        // Typing a search word filters the categories: one with a match for it stays, and one
+        // with no match disappears. Both are judged from the same reading of the screen.
+        assertShows(home, "Bookings", hidden = listOf("Payments"))
         // Tapping the category header expands it to show its questions.
         Shells.tapRow(home, "Bookings", R.id.header)
-        assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Where is my voucher?"))
+        assertShows(home, "Where is my voucher?")
     }
 
     @Test
@@ -80,7 +99,7 @@
         Shells.tap(boat, R.id.tvBoatFrequentyAskedQuestion)
         assertEquals(R.id.boatFqaFragment, Shells.nav(boat).currentDestination?.id)
         Shells.tapRow(boat, "Booking", R.id.header)
-        assertTrue(Host.texts(boat).containsAll(listOf("Passengers and vehicles", "How do I book a ferry crossing?")))
+        assertShows(boat, "Passengers and vehicles", "How do I book a ferry crossing?")
     }
 
     @Test
@@ -89,7 +108,7 @@
         Shells.drawerItem(boat, R.id.boatHelpCenter)
         assertEquals(R.id.boatHelpCenter, Shells.nav(boat).currentDestination?.id)
         // The help centre shows the contact-us string in the app's current language.
-        assertTrue(Host.texts(boat).contains(boat.getString(R.string.contact_us)))
+        assertShows(boat, boat.getString(R.string.contact_us))
     }
 
     @Test
